The property recharge screen sends whatever the user types in the amount field to the payment confirmation, including zero, a lone decimal point or other text that is not a usable amount. A typed amount should be checked first, and the user should be told when it is not a positive number.

bt_recharge only returns early when both the typed amount and selectedMonth are empty. Any other text in etRechargePrice goes straight to ConfirmPayActivity.start, even if it is not a usable amount. The text watcher clears a package selection as soon as something is typed, so an entry like "0" or "." becomes the only thing the next screen gets. It is then left to the payment flow, and probably the server, to reject it. The user leaves this screen without learning what was wrong.

I want to keep the check where the input is collected, right after the existing "both empty" check. That way the order stays the same: nothing chosen still returns silently, and a package-only recharge is untouched because the new check runs only when the amount text is non-empty. I put the parsing in a small private isValidAmount helper rather than inline. It uses Double.parseDouble, catches NumberFormatException, and requires a positive, finite value. I considered checking the text in the watcher instead. But that would fire on every keystroke and would flag partial input like "0." while the user is still typing, so checking on the button press is the better moment. I show the message with a short Toast, which needs the android.widget.Toast import. I also read the field text once into a local, so the check and the value passed on are the same string.

Examples: with "0" typed, the current code calls ConfirmPayActivity.start(this, "", "0"). The new code shows "请输入正确的充值金额" and stays on the screen. The same happens with "." because parsing fails. With "50" typed, both versions pass ("", "50"). With a 6-month package selected and the field empty, both pass ("6", ""). Text such as "NaN" parses to NaN, which fails the > 0 test, and "Infinity" is rejected by the finiteness check.

A test should confirm four things: zero, "." and negative input do not start ConfirmPayActivity; a positive decimal such as "0.01" still does; a package-only selection with an empty field still does; and pressing the button with nothing chosen still does nothing and shows no message.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dcloud.H52915761.App;
 import io.dcloud.H52915761.BaseToolBarActivity;
@@ -178,12 +179,27 @@
             selectedMonth = String.valueOf(m);
         }
 
+        String amount = etRechargePrice.getText().toString();
         // 如果两个都没选中，直接返回
-        if (TextUtils.isEmpty(etRechargePrice.getText().toString()) && TextUtils.isEmpty(selectedMonth)) {
+        if (TextUtils.isEmpty(amount) && TextUtils.isEmpty(selectedMonth)) {
             return;
         }
+        // A typed amount must be a positive number; otherwise stay on this screen.
+        if (!TextUtils.isEmpty(amount) && !isValidAmount(amount)) {
+            Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both values are passed as strings, and one of them may be empty.
-        ConfirmPayActivity.start(this, selectedMonth, etRechargePrice.getText().toString());
+        ConfirmPayActivity.start(this, selectedMonth, amount);
+    }
+
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
